Overlays that are switched off still take part in input. Drawing skips an overlay whose isEnabled is false, but every key, touch, tap, fling, scroll, trackball, long-press and snap event is still offered to it. A hidden overlay on top can therefore swallow a tap meant for a visible overlay below it, and onShowPress reaches overlays the user cannot see. Input should reach enabled overlays only, in the same last-to-first order and with the same stop-at-first-true rule. Detaching should still reach every overlay, enabled or not.

Today every boolean input handler in the manager is its own copy of one loop. It walks reverseOverlays(), calls the matching method on each overlay, returns true at the first overlay that answers true, and returns false after the loop. onShowPress uses the same walk but ignores results, and onSnapToItem adds an instanceof Overlay.Snappable test before asking. None of these loops reads isEnabled. drawOverlays checks isEnabled in both of its passes, so the two halves of the class disagree about what a disabled overlay is.

The result is that an overlay the user cannot see still acts as if it sat on top. Take a list [A, B] where B is last, disabled, and its onSingleTapConfirmed returns true, while A is enabled and would handle the tap. Under the present lines the reverse walk asks B first, gets true and returns true, so A is never asked. The tap is consumed by something that is not on screen. Under the new lines B is passed over without being called, A is asked, and the manager returns whatever A returns. If A answers false too, the result is false, which is what the caller gets today for an empty list.

The same fault appears fourteen times because the rule for who gets asked is written fourteen times. Putting an isEnabled test into each loop would fix the behaviour, but it keeps the duplication and leaves the next handler someone adds free to forget the test. I would rather have one private place that owns the walk: it goes through reverseOverlays(), skips overlays whose isEnabled is false, puts the question to the rest, and stops at the first true. Each public handler then only says what to ask an overlay.

The code is written without lambdas. reverseOverlays builds its Iterable and Iterator as anonymous classes, so I follow that style. A small private static abstract class holds one abstract method that takes an Overlay and returns a boolean, and each handler passes an anonymous subclass to the private dispatch method. The anonymous classes capture the handler parameters, so those parameters have to be final. Several handlers, such as onLongPress, onSingleTapUp and onSingleTapConfirmed, already declare them final. For the others I add final to the parameters. That does not change the method signatures, so callers and any subclasses that override these methods compile as before.

One option the code seems to offer is to filter inside reverseOverlays itself. I reject it. reverseOverlays is public, and detach uses it to call onDetach on every listed overlay, disabled or not. A disabled overlay still holds whatever it attached to, so it must still be detached. Filtering there would quietly stop detaching disabled overlays and would change what any outside caller of reverseOverlays gets. The filter belongs to input dispatch only, so detach and reverseOverlays stay as they are.

onShowPress has no result to stop on, and every overlay is told about the press. Through the shared walk its question simply calls onShowPress and returns false, so the walk never stops early and every enabled overlay is reached, last to first, as today. The only difference is that disabled overlays are no longer told. I update its Javadoc to say "every enabled overlay".

onSnapToItem keeps its two conditions in the same order inside its question: an overlay that is not Overlay.Snappable answers false without being asked, and a Snappable one is cast and asked. Because the enabled test runs first, a disabled Snappable overlay is no longer asked either. The shared snapPoint is still passed to each asked overlay in turn, so what one overlay writes before answering false is still there for the next, as the Javadoc says. I only change "each Snappable overlay" to "each enabled Snappable overlay" there.

isEnabled is read at the moment the walk reaches an overlay, not once up front. Suppose an enabled overlay's handler disables an overlay further down the list and then answers false. The walk then skips the overlay it just disabled. That matches how drawOverlays reads isEnabled again in each pass, and I think it is the least surprising rule. The list itself is still walked from the copy-on-write snapshot that reverseOverlays takes when its iterator is created. An overlay added or removed during dispatch therefore does not change which overlays this event visits, as before.

Some things stay as they are. The empty list still gives false for every boolean handler. The tiles overlay still never receives input, since it is not in the list and dispatch only walks reverseOverlays(). The order is still last to first, so the overlay painted on top is still asked first. An enabled overlay that answers true still hides the event from everything below it.

Comments that would become false need mending. The header of the file says input events go last to first through reverseOverlays and stop at the first overlay that returns true. I extend that to say they reach only enabled overlays. The Javadoc on onKeyDown, which describes the pattern for all the boolean handlers, now says "one enabled overlay" and notes that disabled overlays are skipped.

One caller-visible difference comes with this: a disabled overlay whose handler answers true no longer makes the manager return true. Code that turned an overlay off to hide it but still relied on it to catch events would now see those events fall through to the overlays below. That is the point of the task, but it is the one change a user of the class will notice.

A test should pin down the following. A disabled last overlay that would return true does not consume onSingleTapConfirmed, and the enabled overlay below it is asked. With all overlays disabled, onKeyDown returns false and calls none of them. onShowPress calls every enabled overlay in reverse order and calls no disabled one. onSnapToItem skips both non-Snappable and disabled Snappable overlays and still passes the same snapPoint object along. detach still calls onDetach on a disabled overlay. A second example also belongs in the tests: with [A enabled, B enabled], B's onScroll answering true gives true and A's onScroll is not called, exactly as today.

The drawing code, the List methods and setTilesOverlay are untouched. The new nested class and the dispatch method are private, so nothing outside the class gains or loses a name.

@@ -2,8 +2,9 @@
  * Holds the map's overlays in order, plus one separate tiles overlay, and passes drawing and input
  * on to them. Drawing runs in two passes, shadow then normal, and each pass starts with the tiles
  * overlay and then walks the list from first to last, so later overlays paint on top. Input events
- * go the other way, last to first through reverseOverlays, and stop at the first overlay that
- * returns true. A copy-on-write list backs it, so the List methods can change the overlays while a
+ * go the other way, last to first through reverseOverlays, reach only the overlays that are enabled,
+ * and stop at the first one that returns true. A copy-on-write list backs it, so the List methods
+ * can change the overlays while a
  * draw or dispatch loop walks its own snapshot.
  */
 package unnamed;
@@ -139,13 +140,21 @@
   }
   
   /**
-   * Returns true as soon as one overlay handles the key, and overlays below it are not asked. With
-   * no overlays it returns false. The other boolean event handlers below follow the same pattern.
-   */
-  public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
-    
-    for (Overlay overlay :reverseOverlays()) {
-      if (overlay.onKeyDown(keyCode, event, mapView)) {
+   * One input question put to each overlay in turn. ask returns true when the overlay consumes the
+   * event, which ends the walk.
+   */
+  private static abstract class OverlayQuery {
+    abstract boolean ask(Overlay overlay);
+  }
+
+  /**
+   * Walks the overlays last to first and puts the query to each enabled one, stopping at the first
+   * that answers true. Disabled overlays are not drawn, so they are not asked either. isEnabled is
+   * read when the walk reaches each overlay. With no enabled overlays it returns false.
+   */
+  private boolean dispatch(OverlayQuery query) {
+    for (Overlay overlay : reverseOverlays()) {
+      if (overlay.isEnabled() && query.ask(overlay)) {
         return true;
       }
     }
@@ -153,136 +162,132 @@
     return false;
   }
   
-  public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-    
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onKeyUp(keyCode, event, mapView)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-  
-  public boolean onDown(MotionEvent e, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onDown(e, mapView)) {
-        return true;
-      }
-    }
-
-    return false;
+  /**
+   * Returns true as soon as one enabled overlay handles the key, and overlays below it are not
+   * asked. Disabled overlays are skipped. With no overlays it returns false. The other boolean
+   * event handlers below follow the same pattern.
+   */
+  public boolean onKeyDown(final int keyCode, final KeyEvent event, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onKeyDown(keyCode, event, mapView);
+      }
+    });
+  }
+  
+  public boolean onKeyUp(final int keyCode, final KeyEvent event, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onKeyUp(keyCode, event, mapView);
+      }
+    });
+  }
+  
+  public boolean onDown(final MotionEvent e, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onDown(e, mapView);
+      }
+    });
   }
   
   public boolean onLongPress(final MotionEvent e, final MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onLongPress(e, mapView)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-  
-  /**
-   * The same snapPoint object is passed to each Snappable overlay in turn, so anything one overlay
-   * writes into it before returning false is still there for the next.
-   */
-  public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      // Only Snappable overlays take part. Others are skipped without being asked.
-      if (overlay instanceof Overlay.Snappable) {
-        if (((Overlay.Snappable) overlay).onSnapToItem(x, y, snapPoint, mapView)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onLongPress(e, mapView);
+      }
+    });
+  }
+  
+  /**
+   * The same snapPoint object is passed to each enabled Snappable overlay in turn, so anything one
+   * overlay writes into it before returning false is still there for the next.
+   */
+  public boolean onSnapToItem(final int x, final int y, final Point snapPoint, final IMapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        // Only Snappable overlays take part. Others are skipped without being asked.
+        return overlay instanceof Overlay.Snappable
+            && ((Overlay.Snappable) overlay).onSnapToItem(x, y, snapPoint, mapView);
+      }
+    });
   }
   
   public boolean onSingleTapUp(final MotionEvent e, final MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onSingleTapUp(e, mapView)) {
-        return true;
-      }
-    }
-
-    return false;
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onSingleTapUp(e, mapView);
+      }
+    });
   }
   
   public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onSingleTapConfirmed(e, mapView)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-  
-  public boolean onDoubleTap(MotionEvent e, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onDoubleTap(e, mapView)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  public boolean onDoubleTapEvent(MotionEvent e, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onDoubleTapEvent(e, mapView)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onFling(e1, e2, velocityX, velocityY, mapView)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onTouchEvent(e, mapView)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onScroll(e1, e2, distanceX, distanceY, mapView)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Unlike the other handlers there is no result to stop on, so every overlay is told about the
-   * press, last to first.
-   */
-  public void onShowPress(MotionEvent e, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      overlay.onShowPress(e, mapView);
-    }
-  }
-  
-  public boolean onTrackballEvent(MotionEvent event, MapView mapView) {
-    for (Overlay overlay : reverseOverlays()) {
-      if (overlay.onTrackballEvent(event, mapView)) {
-        return true;
-      }
-    }
-    return false;
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onSingleTapConfirmed(e, mapView);
+      }
+    });
+  }
+  
+  public boolean onDoubleTap(final MotionEvent e, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onDoubleTap(e, mapView);
+      }
+    });
+  }
+  
+  public boolean onDoubleTapEvent(final MotionEvent e, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onDoubleTapEvent(e, mapView);
+      }
+    });
+  }
+  
+  public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onFling(e1, e2, velocityX, velocityY, mapView);
+      }
+    });
+  }
+  
+  public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onTouchEvent(e, mapView);
+      }
+    });
+  }
+  
+  public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onScroll(e1, e2, distanceX, distanceY, mapView);
+      }
+    });
+  }
+  
+  /**
+   * Unlike the other handlers there is no result to stop on, so every enabled overlay is told about
+   * the press, last to first. The query always answers false so the walk never ends early.
+   */
+  public void onShowPress(final MotionEvent e, final MapView mapView) {
+    dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        overlay.onShowPress(e, mapView);
+        return false;
+      }
+    });
+  }
+  
+  public boolean onTrackballEvent(final MotionEvent event, final MapView mapView) {
+    return dispatch(new OverlayQuery() {
+      boolean ask(Overlay overlay) {
+        return overlay.onTrackballEvent(event, mapView);
+      }
+    });
   }
 
   @Override
